A post's children are stored in whatever order the lookup happens to return them, so a post with several images or files can show them in a different sequence from the one its child post IDs give. Children should always follow the order of those IDs.

`addChildren` passes `post.getChildrenPostIds()` to `PostsGetUseCase` and hands the result straight to `post.setChildren`. The ID list carries a sequence, which is most likely the order in which the author attached the items, but nothing in `addChildren` ties the stored children to it. A lookup by a set of IDs commonly returns rows in storage order, and whether `PostsGetUseCase` does so still has to be checked. Either way, this method knows the intended order and should not depend on the lookup to keep it.

I want to sort the fetched children by the position of their `getPostId()` in the parent's ID list. For IDs p3, p1, p2 and a lookup that returns p1, p2, p3, the present code stores p1, p2, p3. With the sort, the positions are 1, 2 and 0, so the stored order becomes p3, p1, p2. If the lookup already returns p3, p1, p2, the result is the same as today.

The alternative is to fetch each child separately in ID order, but that turns one lookup into many. Walking the IDs and picking the matching post for each would also work, but it needs a rule for IDs without a post, and a repeated ID would put the same child in twice. Sorting only rearranges what was fetched. If p1 is missing and the lookup returns p2, p3, the result is p3, p2 with no gap to handle. `indexOf` scans the list for each comparison, which is acceptable because a post probably has only a handful of children.

`PostsGetUseCase` itself calls `PostComposerUseCase().execute(it)`, so nested children get the same ordering at every level. The comment at the top describes how children are fetched, so it should state the order too. A test should use a lookup that returns children out of sequence, one with a missing child, and an empty ID list, which must still give an empty list when the lookup returns nothing.

@@ -3,7 +3,8 @@
  * image details, the current user's reactions and flag state, the creator and sharer users, the
  * latest comments, and mentioned users. Each step creates a new use case and calls it directly,
  * then stores the result on the post. Children are fetched through PostsGetUseCase, which composes
- * each child with this same class, so nested posts are composed recursively.
+ * each child with this same class, so nested posts are composed recursively. The children are stored
+ * in the order of the parent's child post IDs, whatever order the fetch returns them in.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post
 
@@ -37,8 +38,17 @@
     }
 
     private fun addChildren(post: AmityPost) {
-        val children = PostsGetUseCase().execute(post.getChildrenPostIds())
-        post.setChildren(children)
+        val childrenPostIds = post.getChildrenPostIds()
+        val children = PostsGetUseCase().execute(childrenPostIds)
+
+        // The order of the IDs is the order in which the children belong, and the lookup is not
+        // relied on to keep it. A child that the lookup does not return leaves no gap, and the
+        // others keep their relative order.
+        post.setChildren(
+            children.sortedBy { child ->
+                childrenPostIds.indexOf(child.getPostId())
+            }
+        )
     }
 
     private fun addData(post: AmityPost) {
